Closing an open position with the Chiudi command discards it at once, even when fields were changed after opening or after the last save. A mistyped click loses all the user's work with no warning. Chiudi should notice whether any field, including the fields of local units added in Quadro B, differs from what was last opened or saved. If something differs, the user should see which fields changed and choose to save and close, close without saving, or cancel. A failed save must keep the position open.

Today the "Chiudi" branch of actionPerformed does one thing: it calls owner.rimuoviPannello(). Nothing checks whether the position holds unsaved edits. Every view built in the constructor shares its model with the position's campi table, so any typing goes straight into the position. After that, the only way to keep the work is to press Salva first. A user who closes by habit, or by mistake, loses everything typed since the last save, and is not even told so.

The cause is simple. The controller keeps no record of what the position looked like when it was opened or last saved, so at close time it has nothing to compare against. The fix therefore needs two parts. One is a reference state for the field values. The other is a close path that checks against that state before it removes the panel.

One way is listener based. I could attach a DocumentListener to every Document model and some listener to the toggle models, and keep a dirty flag. I don't like it for this file. The toggle models are a beansModel type whose listener API this class has never touched. Models created later by quadroMultiplo.aggiungi() for a new local unit would need listeners attached after the fact. And a flag never clears when the user types a value and then restores the old one. A snapshot of values avoids all three problems. Every entry of campi is an AlvirexModel with getValue(), which the class already uses in stampa. So I can read every value into a Hashtable once, and compare that table with a fresh reading at close. Typing "12" over "" and then deleting it again leaves nothing to report. That is the honest answer, because the position really is unchanged.

Hashtable cannot store null, so the reading stores an empty string whenever getValue() returns null. The comparison then treats null and "" as the same. I think that is acceptable, since an empty text field and a missing value look the same to the user.

When to take the snapshot matters. It has to be taken at the very end of the constructor, after the views, the navigator and GestioneQuadroMultiplo exist. If any of those touches a model while it is set up, that must not count as a user change. It also has to be retaken inside salva(), right after posizione.salva() returns without throwing. Whatever is on disk then becomes the new reference. If the IOException path runs, the snapshot stays old, so the position still counts as modified. That is exactly what the close logic needs to detect a failed save. salva() keeps its void signature this way, so any existing call of it compiles unchanged.

Finding the changed fields takes two passes. The first goes over the current reading and reports every code whose value differs from the stored one. A code absent from the snapshot counts too, because Hashtable.get gives null and equals fails. This is how the fields of a local unit added with NuovaUnita will probably show up: aggiungi most likely puts new unit codes into campi, and those keys did not exist before. Adding a unit is a real change that has to be saved, so reporting it is right. The second pass reports codes that were in the snapshot but are gone from campi now. This covers a position that drops fields, should that ever happen. The result is sorted with Collections.sort, so the message lists codes in a stable order rather than hash order. The keys of campi are looked up by String everywhere in this class, so they are probably all Strings and can be compared.

The message lists each changed code with its getDescription() when a model still exists and has a description. The list stops after ten entries and then says how many more there are. Without that limit, a new local unit in Quadro B could produce a dialog taller than the screen. The ten is a private constant.

For the question itself I use JOptionPane.showOptionDialog with three labelled choices: "Salva e chiudi", "Chiudi senza salvare" and "Annulla", with Annulla as the default. Plain yes/no/cancel buttons would not say what "yes" means, and a default of cancel means a stray Enter never throws work away. The parent component is pannelloAttivo, the panel the constructor already builds around the form. The dialog helper needs its own import, and the snapshot code needs imports of Enumeration and Collections.

The choices then work as follows. Annulla, or closing the dialog, which returns CLOSED_OPTION, leaves the position open and returns false. "Chiudi senza salvare" removes the panel, as Chiudi does today. "Salva e chiudi" calls salva(), then checks the snapshot again. If salva() failed, it has already shown "Salvataggio non riuscito: ..." through owner.mostraMessaggio. The values still differ from the old snapshot, so the position stays open and nothing is lost. If no field changed, no dialog appears at all and the panel is removed at once. Closing an untouched position therefore behaves exactly as before.

I put this in a public chiudiPosizione() that returns whether the position was closed, and a public haModificheNonSalvate(). The actionPerformed branch just calls the first. Both are public so the owner can probably reuse them later, for instance when the whole application is closed, without copying the comparison. I avoid a bare chiudi name in case the Controller base class already uses it.

Two examples. A position opened with MesiAttPerImp empty, where the user types 12 and presses Chiudi. Today the panel disappears and the 12 is lost. With the new lines the dialog lists MesiAttPerImp with its description. Choosing "Salva e chiudi" saves, refreshes the snapshot, finds no difference and closes. Second case: the user presses NuovaUnita, touches nothing else and presses Chiudi. Today the new unit is dropped silently. Now it is reported as a change, probably under codes such as those of unit 2 in Quadro B, and after choosing Annulla the position is still on screen with unit 2 in place.

Nothing else in the class changes behaviour. The unit navigation, calcola and stampa branches are untouched, and so is the guide fallthrough for other commands. The result controllers that forward actions to this controller through actionPerformed will now get the same question if they forward a Chiudi. That is consistent, because the position is what would be closed. The top comment of the file says commands can "close". I will extend it to say that closing asks first when there are unsaved changes, so the comment stays true.

A test should pin down four things. A freshly built controller has no unsaved changes. Setting a value through the model makes haModificheNonSalvate() true, and setting it back makes it false again. A successful salva() clears the state. Clicking NuovaUnita makes the position modified. The dialog path needs a display, so in tests the close should be exercised only on an unmodified position, where chiudiPosizione() must return true without any dialog.

@@ -4,7 +4,8 @@
  * tab that adds the multi-unit fields behind a navigator, and a final Altri dati tab. Each view
  * shares its field model, so edits reach the position directly. Commands move between local units,
  * save, calculate, print or close, and calculating pushes a result controller onto the owner's
- * stack.
+ * stack. Closing compares the field values with those of the last open or save and, when they
+ * differ, asks whether to save first.
  */
 package controller;
 
@@ -23,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
 
@@ -63,6 +67,15 @@
 	private Posizione posizione;
 	private FrmPosizione frmPosizione;
 	private GestioneQuadroMultiplo quadroMultiplo;
+
+	/** Campi elencati al piu' nel messaggio delle modifiche non salvate. */
+	private static final int MAX_CAMPI_ELENCATI = 10;
+
+	/**
+	 * Values of every field when the position was opened or last saved, keyed by field code;
+	 * a null value is kept as an empty string.
+	 */
+	private Hashtable valoriSalvati;
 
 	public PosizioneCtrl(MainCtrl owner, Posizione posizione) {
 		super(owner);
@@ -114,6 +127,9 @@
 		frmPosizione.addAscoltatore(this);
 		pannelloAttivo = new JPanel(new BorderLayout());
 		pannelloAttivo.add(frmPosizione, BorderLayout.CENTER);
+		// Taken last, once views and unit management exist, so only the user's edits count as
+		// changes.
+		valoriSalvati = leggiValori();
 	}
 
 	private static void aggiungiVista(JPanel pannello, AlvirexModel model, String etichetta, boolean soloLettura) {
@@ -171,7 +187,7 @@
 		else if (cmd.equals("Stampa"))
 			stampa();
 		else if (cmd.equals("Chiudi"))
-			owner.rimuoviPannello();
+			chiudiPosizione();
 		else if (owner.getVecController().elementAt(0) == this)
 			// i comandi inoltrati dalle finestre del risultato sono gia' stati gestiti da loro
 			super.actionPerformed(e);
@@ -181,9 +197,104 @@
 		try {
 			// On failure a message is shown and the position stays open.
 			posizione.salva();
+			// What is now on disk becomes the reference for unsaved changes.
+			valoriSalvati = leggiValori();
 		} catch (IOException e) {
 			owner.mostraMessaggio("Salvataggio non riuscito: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return true se qualche campo differisce da com'era all'apertura o all'ultimo salvataggio
+	 */
+	public boolean haModificheNonSalvate() {
+		return !campiModificati().isEmpty();
+	}
+
+	/**
+	 * Chiude la posizione; se ci sono modifiche non salvate chiede prima se salvarle.
+	 *
+	 * @return true se la posizione e' stata chiusa
+	 */
+	public boolean chiudiPosizione() {
+		Vector modificati = campiModificati();
+		if (!modificati.isEmpty()) {
+			Object[] opzioni = {"Salva e chiudi", "Chiudi senza salvare", "Annulla"};
+			int scelta = JOptionPane.showOptionDialog(pannelloAttivo, messaggioModifiche(modificati), "Chiudi posizione",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opzioni, opzioni[2]);
+			// Annulla, or closing the dialog, keeps the position open.
+			if (scelta != 0 && scelta != 1)
+				return false;
+			if (scelta == 0) {
+				salva();
+				// salva has already shown why it failed; the position stays open so nothing is lost.
+				if (haModificheNonSalvate())
+					return false;
+			}
+		}
+		owner.rimuoviPannello();
+		return true;
+	}
+
+	/**
+	 * Reads the current value of every field of the position.
+	 */
+	private Hashtable leggiValori() {
+		Hashtable valori = new Hashtable();
+		Hashtable campi = posizione.getCampi();
+		Enumeration codici = campi.keys();
+		while (codici.hasMoreElements()) {
+			Object codice = codici.nextElement();
+			Object campo = campi.get(codice);
+			if (campo instanceof AlvirexModel) {
+				String valore = ((AlvirexModel) campo).getValue();
+				valori.put(codice, valore == null ? "" : valore);
+			}
+		}
+		return valori;
+	}
+
+	/**
+	 * Codes, sorted, of the fields whose value differs from the reference one, of fields added
+	 * since (such as those of a new local unit) and of fields no longer present.
+	 */
+	private Vector campiModificati() {
+		Vector modificati = new Vector();
+		Hashtable attuali = leggiValori();
+		Enumeration codici = attuali.keys();
+		while (codici.hasMoreElements()) {
+			Object codice = codici.nextElement();
+			if (!attuali.get(codice).equals(valoriSalvati.get(codice)))
+				modificati.addElement(codice);
+		}
+		codici = valoriSalvati.keys();
+		while (codici.hasMoreElements()) {
+			Object codice = codici.nextElement();
+			if (!attuali.containsKey(codice))
+				modificati.addElement(codice);
+		}
+		Collections.sort(modificati);
+		return modificati;
+	}
+
+	/**
+	 * Lists the first changed fields with their description, then how many more there are.
+	 */
+	private String messaggioModifiche(Vector modificati) {
+		StringBuffer sb = new StringBuffer("La posizione ha modifiche non salvate:\n");
+		int mostrati = Math.min(modificati.size(), MAX_CAMPI_ELENCATI);
+		for (int i = 0; i < mostrati; i++) {
+			Object codice = modificati.elementAt(i);
+			sb.append(codice);
+			Object campo = posizione.getCampi().get(codice);
+			if (campo instanceof AlvirexModel && ((AlvirexModel) campo).getDescription() != null)
+				sb.append(" - ").append(((AlvirexModel) campo).getDescription());
+			sb.append('\n');
+		}
+		if (modificati.size() > mostrati)
+			sb.append("... e altri ").append(modificati.size() - mostrati).append(" campi\n");
+		sb.append("Salvare prima di chiudere?");
+		return sb.toString();
 	}
 
 	/**
